When the biome source is configured through a preset parameter-list holder instead of a direct list, picking a biome from a group skips the climate comparison and always returns the group's first biome. Groups should be resolved by climate distance whichever way the parameters are supplied.

`selectBiomeFromGroup` receives the parameters as an `Either` of a direct `Climate.ParameterList<Holder<Biome>>` and a `Holder<MultiNoiseBiomeSourceParameterList>`. It only reads them through `parameters.left().orElse(null)`. When the right side is present, `parameterList` is null, so the loop never runs, `selectedBiome` stays null, and the fallback returns `biomeGroup.get(0)`. The method still samples the climate first and then throws that sample away. The Javadoc admits this limit, but preset-backed sources are probably the common case, so in practice a group can collapse to its first member.

A `MultiNoiseBiomeSourceParameterList` already exposes `parameters()`, which yields the same `Climate.ParameterList<Holder<Biome>>` type the search loop expects. Folding the `Either` with `map`, passing the left side through and turning the right side into `preset.value().parameters()`, gives one list whichever side is present. Nothing downstream has to change. `getBiomeParameters` and `calculateFitness` keep working on that list as before. I prefer this to a separate code path for presets because it avoids duplicating the search loop, and it mirrors how the vanilla multi-noise source resolves the same `Either`. I don't need a new import, because the lambdas only call members of types the file already imports.

Edge cases: the one-member shortcut and the `get(0)` throw for an empty group are untouched. The null check on `parameterList` and the first-biome fallback stay in place, so a group whose members are absent from the preset's list still returns its first entry, as the fallback comment says. `preset.value()` would throw on an unbound holder. By the time biomes are chosen the registry is probably bound, but that still has to be checked where this is called. The Javadoc must drop the claim that only the left side is searched.

Example: take a group [A, B] with a right-side preset whose list contains both biomes, and B's parameters closer to the sampled point. Today the result is A, from the fallback. With the change the result is B, as it already would be with a left-side list. With a left-side list the outcome is identical before and after. A test should pin down that a preset holder and an equivalent direct list select the same biome for the same sampler and coordinates.

@@ -55,8 +55,9 @@
     /**
      * Picks the group member whose climate parameters lie closest to the climate sampled at (x, 0,
      * z). A one-member group returns at once without sampling, and an empty group throws at
-     * get(0). Only a direct parameter list, the left side of the Either, is searched; otherwise
-     * the first biome is returned.
+     * get(0). Both sides of the Either are searched: a direct parameter list is used as is, and a
+     * preset holder is resolved to its parameters. When no member appears in the list, the first
+     * biome is returned.
      */
     public static Holder<Biome> selectBiomeFromGroup(
             List<Holder<Biome>> biomeGroup,
@@ -73,7 +74,10 @@
         Holder<Biome> selectedBiome = null;
         // The comparison is strict, so on equal fitness the earlier biome in the group is kept.
         long minFitness = Long.MAX_VALUE;
-        Climate.ParameterList<Holder<Biome>> parameterList = parameters.left().orElse(null);
+        // A preset holder resolves to the same kind of parameter list a direct configuration gives.
+        Climate.ParameterList<Holder<Biome>> parameterList = parameters.map(
+                list -> list,
+                preset -> preset.value().parameters());
 
         if (parameterList != null) {
             for (Holder<Biome> biome : biomeGroup) {
